The SM record carries the same four length-prefixed fields in both the sun and the moon replies: sunrise, sunset, moonrise, moonset. Yet getSun and getMoon each decode it with their own copy of the same loop, and each copy keeps only two of the four values. Any fix to how these fields are cut, such as the empty-record placeholder or null for empty values, has to be made twice and kept in step. The SM decoding should exist once. Both methods must keep returning exactly what they return today, including how the rest of a moon line is checked afterwards.

Today getSun and getMoon both handle an SM line the same way. They strip the two-letter prefix and run a four-step loop. Each step swaps an empty remainder for the "000" placeholder, reads a three-character length header through ParseUtils.parseInt with 16 as the radix, and takes that many characters as the value. The value becomes null when it is empty, and the step then cuts the header and value off the front of itemString. A switch on the loop index picks which setter gets the value. In getSun, cases 0 and 1 go to setSunrise and setSunset. In getMoon, cases 2 and 3 go to setMoonrise and setMoonset. The rest of the loop is identical, character for character.

That copy is the weakness. The field layout belongs to the reply format, not to either method, but it sits in two places that have already drifted in their comments. Whoever changes the header handling or the null rule has to find both copies. The same inner steps appear in the B, MP and SEA records as well. I am starting with SM because there the duplication is exact and the record is literally the same one.

I want one private static method that reads a fixed number of length-prefixed fields and leaves each method only the choice of which values to keep. The obvious shape would return a String array of values. But both loops also reassign itemString as they go, and that reassignment matters. In getMoon, the MP check comes after the SM block in the same loop iteration and tests the remainder, not the original line. A helper that returned only the values would leave itemString starting with "SM", so that check would always fail. That is a behaviour change, even if it only bites on an odd line. So the method takes the record and a caller-sized String array, fills the array in order, and returns the unread remainder. Each caller assigns that remainder back to itemString. That keeps the MP check's input exactly as it is now.

I thought about a small cursor object with a next method, which would also serve the loops that keep all their fields. For two call sites that only need an array of four, it is more machinery than the job needs. An out-parameter array plus a returned remainder is the least code that keeps every observable result the same. The array length sets the field count, so the helper works unchanged if it is later used for the four-field SEA record or the two-field B record.

Inside the helper I keep the old steps in the same order. The emptiness check comes before parseInt, the substring(3, length + 3) only runs when length is positive, the null conversion uses TextUtils.isEmpty, and the remainder is cut with substring(3 + length). A malformed header whose length runs past the end of the line still throws StringIndexOutOfBoundsException from the same substring call. It lands in the same place in onSuccess, so callers see no new or missing exception. The placeholder rule also carries over exactly. Once the record is used up, each remaining slot gets null and the returned remainder is empty.

Take the sun line "SM00505:1200519:34000000". Today the loop yields "05:12" as sunrise and "19:34" as sunset, reads two empty fields, and leaves itemString empty. With the helper, the array holds "05:12", "19:34", null and null, the returned remainder is empty, and getSun stores the first two. The bean ends up the same. For the moon line "SM00000000520:1500506:02", both versions skip two null fields and produce "20:15" as moonrise and "06:02" as moonset. The remainder afterwards is empty, so the MP check stays false in both.

A short record is the edge case to watch. With "SM00505:12", the first field is "05:12". The remainder is then empty, so the placeholder makes the other three null, just as the old loop did. Sun gets sunset null and moon gets both moon times null, as before. A record with trailing text after the four fields keeps that text in itemString, and getMoon's MP check still sees it.

The shared locals length and itemStr stay declared in both loops, because the B and MP blocks still use them. The moon comment saying all four fields must be consumed in order is still true, but it now describes work the helper does. I reword it to say so and to point out that the remainder feeds the MP check. The comment inside the old switch about the third field goes away with the switch. The Chinese field comments stay next to the setters. The sun comment above the SM block stays accurate as written, since the other two fields are still read only to step past them.

A test should pin both outcomes from one reply shape. A sun reply with an OK status line and the SM line above should give sunrise "05:12" and sunset "19:34". A moon reply with the second SM line should give moonrise "20:15" and moonset "06:02". A truncated SM line should yield nulls rather than an exception. For the moon, a line that carries MP data after the four SM fields should still produce phase beans, which shows the returned remainder is wired back into itemString.

The calls that construct a client and call getSun, getMoon and getSolarElevationAngle keep their signatures, and every listener receives the same bean as before. No query parameter, endpoint or status handling is touched, so nothing a server relies on moves.

@@ -179,32 +179,12 @@
                                 // sunrise and sunset, and reads the other two only to step past
                                 // them.
                                 if (itemString.startsWith("SM")) {
-                                    itemString = itemString.substring(2);
-                                    for (int j = 0; j < 4; j++) {
-
-                                        if (TextUtils.isEmpty(itemString)) {
-                                            itemString = "000";
-                                        }
-                                        length = ParseUtils.parseInt(itemString, 0, 3, 16);
-
-                                        itemStr = "";
-                                        if (length > 0) {
-                                            itemStr = itemString.substring(3, length + 3);
-                                        }
-                                        itemStr = (TextUtils.isEmpty(itemStr) ? null : itemStr);
-
-                                        itemString = itemString.substring(3 + length);
-                                        switch (j) {
-                                            case 0:
-                                                // 日出时间
-                                                sun.setSunrise(itemStr);
-                                                break;
-                                            case 1:
-                                                // 日落时间
-                                                sun.setSunset(itemStr);
-                                                break;
-                                        }
-                                    }
+                                    String[] sunMoonFields = new String[4];
+                                    itemString = readFields(itemString.substring(2), sunMoonFields);
+                                    // 日出时间
+                                    sun.setSunrise(sunMoonFields[0]);
+                                    // 日落时间
+                                    sun.setSunset(sunMoonFields[1]);
                                 }
                             }
 
@@ -341,37 +321,16 @@
                                 // The moon reply uses the same four-field SM layout as the sun
                                 // reply, but here only the third and fourth fields are kept.
                                 if (itemString.startsWith("SM")) {
-                                    itemString = itemString.substring(2);
-                                    // All four fields must still be consumed in order, because
+                                    // readFields still consumes all four fields in order, because
                                     // each field's position depends on the lengths of the ones
-                                    // before it.
-                                    for (int j = 0; j < 4; j++) {
-
-                                        if (TextUtils.isEmpty(itemString)) {
-                                            itemString = "000";
-                                        }
-                                        length = ParseUtils.parseInt(itemString, 0, 3, 16);
-
-                                        itemStr = "";
-                                        if (length > 0) {
-                                            itemStr = itemString.substring(3, length + 3);
-                                        }
-                                        itemStr = (TextUtils.isEmpty(itemStr) ? null : itemStr);
-
-                                        itemString = itemString.substring(3 + length);
-                                        switch (j) {
-                                            // The third field (j equal to 2) is stored as the
-                                            // moonrise time; the first two are skipped.
-                                            case 2:
-                                                // 月升时间
-                                                moon.setMoonrise(itemStr);
-                                                break;
-                                            case 3:
-                                                // 月落时间
-                                                moon.setMoonset(itemStr);
-                                                break;
-                                        }
-                                    }
+                                    // before it, and hands back the rest of the line for the MP
+                                    // check below.
+                                    String[] sunMoonFields = new String[4];
+                                    itemString = readFields(itemString.substring(2), sunMoonFields);
+                                    // 月升时间
+                                    moon.setMoonrise(sunMoonFields[2]);
+                                    // 月落时间
+                                    moon.setMoonset(sunMoonFields[3]);
                                 }
 
                                 // MP lines list moon phases, separated by |, each entry made of
@@ -587,4 +546,32 @@
             }
         });
     }
+
+    /**
+     * Reads as many length-prefixed fields as the array holds from the start of record and stores
+     * them in order. Each field is a three-character length header, parsed with 16 as its radix,
+     * followed by that many value characters; empty values are stored as null. Once the record is
+     * used up, the 000 placeholder stands in, so missing trailing fields come out null instead of
+     * making substring fail.
+     *
+     * @return the part of record left after the last field read
+     */
+    private static String readFields(String record, String[] fields) {
+        String rest = record;
+        for (int j = 0; j < fields.length; j++) {
+            if (TextUtils.isEmpty(rest)) {
+                rest = "000";
+            }
+            int length = ParseUtils.parseInt(rest, 0, 3, 16);
+
+            String value = "";
+            if (length > 0) {
+                value = rest.substring(3, length + 3);
+            }
+            fields[j] = (TextUtils.isEmpty(value) ? null : value);
+
+            rest = rest.substring(3 + length);
+        }
+        return rest;
+    }
 }
